The engine factory supplies its deployers and undeployers through nine creation methods that are meant to replace those of the base factory. Nothing in the class enforces that. If a processor type in the base factory changes, the matching method here can still compile as an unrelated overload, and the wrong deployer logic would only surface at deployment time. Such a mismatch should stop the build instead. The comments should also state this dependency, and should say correctly that arguments of a processor subtype are accepted too. Today's creation results must stay the same.

The class has nine creation methods, six named createDeployer and three named createUndeployer. The opening comment says they work by overriding the factory hooks of ExternalEngineFactory. That is an intention, and the code does not hold anyone to it. None of the nine carries an annotation, so the compiler treats a method that overrides something and a method that overrides nothing as equally fine.

The cause lies in how Java decides what an override is. The name and the parameter types have to match the base method. All six deployer methods share one name and are told apart as overloads only by the processor type, and the undeployer methods follow the same pattern. In such a family a parameter type that has drifted does not look wrong. It simply reads as one more overload.

Take the library hook as an example. Suppose the base factory starts to declare it for some wider processor type, while this class still says createDeployer(EngineLib620OnlineProcessor processor). Under the present lines, if the base method has a body of its own, both classes compile. A call made through the base type then runs the base body, and new EngineLib620OnlineDeployerImpl(this, processor) is never reached. With the annotation in place, the same situation is a compile error on that method.

If the base hooks are all abstract, a final class that misses one already fails to compile, and the gap is smaller. I still have to check which of them are abstract. Even then the annotation is useful, because the error points at the method that no longer matches, and it also catches a method left behind here after its base hook has been dropped. The protection then no longer depends on how the base class happens to be written.

The normal case must not move. For an argument whose static type is EngineApplOnlineProcessor, the present code returns a new EngineApplOnlineDeployerImpl built from this factory and that processor, and it does exactly the same afterwards. For an EngineOfflineUndeploymentActionProcessor the result is a new EngineOfflineUndeployerImpl typed as EngineUndeployer, before and after. Override is kept only in source, so the annotation does not reach the class file and cannot affect anything at run time.

I consider two other ways. One is a single method that inspects the runtime type of the processor and branches. That would replace a compile-time choice with a chain of type tests, would lose the specific return types of the deployer methods, and would alter which object is returned when a variable is declared with a wider type than its value. The other is giving each hook a distinct name, which would end the overload confusion but would break the base class and everyone who calls it. Marking the methods fixes the actual weakness without touching either contract.

The comments need attention for the same reason. Several of them say that an overload is chosen when the argument's static type is a given processor type, and stop there. That is too narrow. An argument declared as a subtype of EngineCompOnlineProcessor also lands in the component method, provided no other overload fits more closely. Someone who trusts the present wording could conclude that a new processor subtype needs its own method here when it does not.

They also say nothing about the base class, which is the constraint that matters most to a person editing a signature. I want each method to state that it overrides the base hook for its processor type and that the parameter type therefore has to match. The general rule, including what happens when the types drift apart and how the closest overload wins, belongs once in the opening comment, so that the individual methods can stay short. The remarks that are still right, such as the null processor being passed on unchecked and the undeployers sharing one return type, keep their meaning.

There are limits to what this catches. The annotation checks from this class upwards: every method here must have a counterpart in the base. It does not report a new non-abstract hook added to the base without a counterpart here. It also does not judge whether the right implementation class is constructed inside a method. I accept both limits, since the first would need the base hook to be abstract and the second is a matter for tests.

On language level, the annotation needs Java 5 or later. These hooks come from a class that is extended and not from an interface, so the stricter rule of that first version, which rejected the annotation on interface methods, is no obstacle. The build's source setting is probably high enough, but it is worth confirming. No import is required, because Override lives in java.lang. If any of the nine turns out not to match the base today, the compiler will say so at once, and that would be an existing defect brought to light.

I know that the program uses this class literal to put the implementation into a library jar of its own. That makes the check more valuable, because a factory packaged in its own jar is easy to overlook when the base class is reworked. It also means the class name and its public visibility have to stay as they are, and they do, as do the protected access, the parameter types and the return types of all nine methods.

The compiler itself pins down the main property, so no runtime test can or needs to look for the annotation. A useful test sits in the same package, where the protected methods are accessible, calls each of the nine with a processor of the matching type, and asserts the class of the result, with two calls giving two distinct objects. A second one could walk the creation methods declared in ExternalEngineFactory by reflection and require a method with the same parameter types here, which would cover the direction that the annotation leaves open.

@@ -1,7 +1,12 @@
 /*
  * Supplies the concrete deployer and undeployer objects for the J2EE engine by overriding the
- * factory hooks of ExternalEngineFactory. The compiler picks a createDeployer overload from the
- * static type of the processor argument. Each overload returns a new implementation object built
+ * factory hooks of ExternalEngineFactory. Each hook carries @Override, because it takes effect
+ * only while its parameter type is exactly the one that the base class declares. If the two drift
+ * apart, the build stops here. Without the annotation such a method could compile as one more
+ * overload, and a call made through the base class would never reach it. Among the overloads, the
+ * compiler picks a createDeployer method from the static type of the processor argument. That type
+ * may be the one named in the signature or a subtype of it, and the closest match wins if several
+ * overloads apply. Each overload returns a new implementation object built
  * from this factory and that processor. The three createUndeployer overloads do the same for
  * undeployment action processors, and all three return the common EngineUndeployer type. This
  * class declares no fields, so each call builds a fresh object and nothing is cached between
@@ -42,11 +47,14 @@
   //---------------------------------------------------------------------------
   // Create ear based deployer.
   //---------------------------------------------------------------------------
+  @Override
   protected EngineApplOnlineDeployer
     createDeployer(EngineApplOnlineProcessor processor) {
 
-    // The new deployer gets this factory as well as the processor, so it can reach back to the
-    // factory that created it. A null processor is not checked here and is passed on as is.
+    // This overrides the base class hook for EngineApplOnlineProcessor, so the parameter type has
+    // to match the one declared there. The new deployer gets this factory as well as the
+    // processor, so it can reach back to the factory that created it. A null processor is not
+    // checked here and is passed on as is.
     return new EngineApplOnlineDeployerImpl(this, processor);
   }
 
@@ -54,11 +62,14 @@
   //---------------------------------------------------------------------------
   // Create J2EE engine 6.20 based deployer.
   //---------------------------------------------------------------------------
+  @Override
   protected EngineJ2EE620OnlineDeployer
     createDeployer(EngineJ2EE620OnlineProcessor processor) {
 
-    // This overload is chosen when the argument's static type is EngineJ2EE620OnlineProcessor.
-    // Every call returns a new instance.
+    // This overrides the base class hook for EngineJ2EE620OnlineProcessor, so the parameter type
+    // has to match the one declared there. The overload is chosen when the argument's static type
+    // is EngineJ2EE620OnlineProcessor or a subtype of it. Every call returns a new
+    // instance.
     return new EngineJ2EE620OnlineDeployerImpl(this, processor);
   }
 
@@ -66,12 +77,14 @@
   //---------------------------------------------------------------------------
   // Create single module based deployer.
   //---------------------------------------------------------------------------
+  @Override
   protected EngineSingleModuleOnlineDeployer
     createDeployer(EngineSingleModuleOnlineProcessor processor) {
 
-    // This overload is chosen when the argument's static type is
-    // EngineSingleModuleOnlineProcessor. The processor reference is handed to the new deployer
-    // unchanged.
+    // This overrides the base class hook for EngineSingleModuleOnlineProcessor, so the parameter
+    // type has to match the one declared there. The overload is chosen when the argument's static
+    // type is EngineSingleModuleOnlineProcessor or a subtype of it. The processor reference is
+    // handed to the new deployer unchanged.
     return new EngineSingleModuleOnlineDeployerImpl(this, processor);
   }
 
@@ -79,11 +92,14 @@
   //---------------------------------------------------------------------------
   // Create component based deployer.
   //---------------------------------------------------------------------------
+  @Override
   protected EngineCompOnlineDeployer
     createDeployer(EngineCompOnlineProcessor processor) {
 
-    // This overload is chosen when the argument's static type is EngineCompOnlineProcessor. No
-    // check or conversion is applied to the processor first.
+    // This overrides the base class hook for EngineCompOnlineProcessor, so the parameter type has
+    // to match the one declared there. The overload is chosen when the argument's static type is
+    // EngineCompOnlineProcessor or a subtype of it. No check or conversion is applied to the
+    // processor first.
     return new EngineCompOnlineDeployerImpl(this, processor);
   }
 
@@ -91,11 +107,14 @@
   //---------------------------------------------------------------------------
   // Create library based deployer.
   //---------------------------------------------------------------------------
+  @Override
   protected EngineLib620OnlineDeployer
     createDeployer(EngineLib620OnlineProcessor processor) {
 
-    // This overload is chosen when the argument's static type is EngineLib620OnlineProcessor. The
-    // factory reference travels with the deployer, as in the other overloads.
+    // This overrides the base class hook for EngineLib620OnlineProcessor, so the parameter type
+    // has to match the one declared there. The overload is chosen when the argument's static type
+    // is EngineLib620OnlineProcessor or a subtype of it. The factory reference travels with the
+    // deployer, as in the other overloads.
     return new EngineLib620OnlineDeployerImpl(this, processor);
   }
 
@@ -103,11 +122,13 @@
   //---------------------------------------------------------------------------
   // Create engine offline deployer.
   //---------------------------------------------------------------------------
+  @Override
   protected EngineOfflineDeployer
     createDeployer(EngineOfflineProcessor processor) {
 
-    // This is the offline counterpart of the online deployers above and is built the same way,
-    // from this factory and the processor.
+    // This overrides the base class hook for EngineOfflineProcessor, so the parameter type has to
+    // match the one declared there. The result is the offline counterpart of the online deployers
+    // above and is built the same way, from this factory and the processor.
     return new EngineOfflineDeployerImpl(this, processor);
   }
 
@@ -119,12 +140,15 @@
   //---------------------------------------------------------------------------
   // Create engine application undeployer.
   //---------------------------------------------------------------------------
+  @Override
   protected EngineUndeployer
     createUndeployer(EngineOnlineAppUndeploymentActionProcessor
     processor) {
 
-    // The declared return type is the shared EngineUndeployer, so callers cannot tell the
-    // application, library and offline undeployers apart without a cast.
+    // This overrides the base class hook for application undeployment action processors, so the
+    // parameter type has to match the one declared there. The declared return type is the shared
+    // EngineUndeployer, so callers cannot tell the application, library and offline undeployers
+    // apart without a cast.
     return new EngineAppOnlineUndeployerImpl(this, processor);
   }
 
@@ -132,12 +156,15 @@
   //---------------------------------------------------------------------------
   // Create engine shared library undeployer.
   //---------------------------------------------------------------------------
+  @Override
   protected EngineUndeployer
     createUndeployer(EngineOnlineLibUndeploymentActionProcessor
     processor) {
 
-    // This overload is chosen for library undeployment action processors. Like the others, it
-    // passes this factory and the processor straight to the new object.
+    // This overrides the base class hook for library undeployment action processors, so the
+    // parameter type has to match the one declared there. Processors of a subtype are accepted as
+    // well. Like the others, it passes this factory and the processor straight to the new
+    // object.
     return new EngineLibOnlineUndeployerImpl(this, processor);
   }
 
@@ -145,11 +172,13 @@
   //---------------------------------------------------------------------------
   // Create engine offline undeployer.
   //---------------------------------------------------------------------------
+  @Override
   protected EngineUndeployer
     createUndeployer(EngineOfflineUndeploymentActionProcessor processor) {
 
-    // This overload is chosen for offline undeployment action processors. Every call returns a new
-    // undeployer.
+    // This overrides the base class hook for offline undeployment action processors, so the
+    // parameter type has to match the one declared there. Processors of a subtype are accepted as
+    // well. Every call returns a new undeployer.
     return new EngineOfflineUndeployerImpl(this, processor);
   }
 
